The SqlConnector tests can only run against a MariaDB at 127.0.0.1:3306 with the root account, and their schema names are fixed. Anyone whose server listens on another port or host, or who has a different account, has to change the source first. On a shared server, two runs would use and drop the same schemas. Let whoever starts the tests choose the server, the account and the start of the schema names from outside. When a setting is absent or empty, today's values must apply, so that a plain local run behaves as it does now.

The connector helper writes its properties text with the host, port, user and password as literals; only the schema name comes in as a parameter. Both tests that talk to the database go through it, so the whole class is tied to 127.0.0.1:3306 and root. A developer with MariaDB on port 3307, or a build machine where the database runs on its own host, cannot run these tests without touching the source.

The schema names have the same problem, and it matters more once the server can be somewhere else. The tests use pimo_sqlconnector_test, pimo_sqlconnector_other and pimo_sqlconnector_ensure, and drop them in their finally blocks. On a private local server that is harmless. On a shared one, a run that finishes first takes the schema away from a run still in progress, and the other run fails for reasons unrelated to SqlConnector. Choosing the server without choosing the names would only be half useful, so I treat both as one option.

I use system properties of the test JVM, under the common start pimo.test. The names after it follow the keys already in the properties text: sqlHost, sqlPort, sqlUser and sqlPasswd, plus schemaPrefix for the names. The separate start keeps them apart from the pimo.sqlHost family that the text hands to PimoDbProperties. Nothing here tells me whether other code looks at system properties under those shorter names, and the longer ones avoid the question.

The code also suggests another route: since PimoDbProperties takes a stream, the helper could open a properties file given by path. I decide against that. Each test needs its own schema, so the file's pimo.sqlSchema would have to be overridden anyway, and a file that must exist is more ceremony than one argument on the command line. Single settings also let someone change just the port and keep the rest.

The lookup belongs in one small method, setting, which takes the short name and the default. An empty value counts as not given. Build jobs often pass an argument built from a variable that is not defined, and the result is an empty property, not a missing one. The two-argument System.getProperty would return that empty text, and the connector would get an empty host. For the password, the default is what the text holds today, so treating empty as absent makes no difference there.

With nothing set, the text carries the same five keys in the same order with the same values as now, and the first test still works in pimo_sqlconnector_test. With pimo.test.sqlPort=3307 and pimo.test.schemaPrefix=build_17, the present lines ignore both and still write pimo.sqlPort=3306 and pimo.sqlSchema=pimo_sqlconnector_test. The new lines write pimo.sqlPort=3307 and pimo.sqlSchema=build_17_test, while host and user stay at 127.0.0.1 and root.

The second schema of the first test needs care, because its name sits inside three SQL statements: the create, the view and the drop in finally. If only the name given to the connector followed the prefix, two runs would still collide on pimo_sqlconnector_other. I work the name out once, before the try block, and use that variable in all three statements. Creation and cleanup then cannot disagree, and the assertion that existView stays false still refers to a view in a different schema, because the two suffixes differ.

The prefix goes into those statements without quoting, exactly as the fixed name does today. A value such as build-17 would therefore be a syntax error in MariaDB, so the class comment asks for letters, digits and underscores. Quoting only my own statements would not settle it, since I would still have to check how SqlConnector writes the schema name itself. The host, user and password likewise go into the properties text as they are. PimoDbProperties probably reads it with the usual properties rules, in which case a backslash in a password has to be doubled by the person passing it. I accept that for a test setting.

Someone pointing the tests at another server also has to know what the account needs and what the tests do there. They create and drop schemas, so the account must be allowed to do that, and the prefix should be one that nobody else uses. I put this in the class comment next to the property names, where a reader will look for them. The comment at the top of the file speaks of a local database and of each test creating a schema; both statements need adjusting.

The choice between given value and default deserves its own test, and it needs no database. It should pin three cases through schemaName: no property gives pimo_sqlconnector_test, build_17 gives build_17_test, and an empty property gives the default again. The middle case shows that the setting is honoured at all; the last one would fail if the lookup were reduced to a plain System.getProperty with a default.

That test changes JVM-wide state, so it has to put back whatever was there. If the run was started with a prefix and the test merely cleared it, a database test running afterwards in the same JVM would quietly go back to the shared names, which is the very collision I want to avoid. I remember the value first and restore it in finally, clearing the property only if it was absent before. Running methods of this class in parallel would still be unsafe during that window, but JUnit 4 runs them one after another unless told otherwise.

@@ -1,6 +1,8 @@
 /*
- * Runs SqlConnector against a local database, with each test creating its own schema first and
- * dropping it in finally. The first test creates a table from a resource script twice to show the
+ * Runs SqlConnector against a database, the local one unless system properties name another. Each
+ * test that needs the database creates its own schema first and drops it in finally. The last test
+ * needs none and checks how the start of the schema names is chosen.
+ * The first test creates a table from a resource script twice to show the
  * second call does nothing, checks that generated keys rise by one, nests two named transactions
  * on one connection and rolls back only the inner one, and checks that existView looks only in the
  * connector's own schema. The second test turns on ensure mode and shows that helper calls reuse
@@ -23,7 +25,14 @@
 import org.junit.Test;
 
 /**
- * SqlConnector on the MariaDB of the machine (127.0.0.1:3306, root, empty password).
+ * SqlConnector on the MariaDB of the machine (127.0.0.1:3306, root, empty password), unless these
+ * system properties of the test JVM say otherwise:
+ * <ul>
+ * <li>pimo.test.sqlHost and pimo.test.sqlPort: the server</li>
+ * <li>pimo.test.sqlUser and pimo.test.sqlPasswd: an account that may create and drop schemas</li>
+ * <li>pimo.test.schemaPrefix: the start of all schema names, in letters, digits and underscores</li>
+ * </ul>
+ * The tests drop the schemas they use, so runs that share a server need different prefixes.
  */
 public class SqlConnectorTest {
 
@@ -32,15 +41,31 @@
 	 * counts are passed through unchanged.
 	 */
 	private static SqlConnector connector(String schema, int maxActiveConnections, int maxIdleConnections) throws Exception {
-		String props = "pimo.sqlHost=127.0.0.1\npimo.sqlPort=3306\npimo.sqlSchema=" + schema + "\n"
-				+ "pimo.sqlUser=root\npimo.sqlPasswd=\n";
+		String props = "pimo.sqlHost=" + setting("sqlHost", "127.0.0.1") + "\n"
+				+ "pimo.sqlPort=" + setting("sqlPort", "3306") + "\n"
+				+ "pimo.sqlSchema=" + schema + "\n"
+				+ "pimo.sqlUser=" + setting("sqlUser", "root") + "\n"
+				+ "pimo.sqlPasswd=" + setting("sqlPasswd", "") + "\n";
 		return new SqlConnector(new PimoDbProperties(new ByteArrayInputStream(props.getBytes(StandardCharsets.UTF_8))),
 				maxActiveConnections, maxIdleConnections);
 	}
 
+	/**
+	 * The system property of that name under pimo.test, or the default if it is absent or empty.
+	 */
+	private static String setting(String name, String defaultValue) {
+		String value = System.getProperty("pimo.test." + name);
+		return value == null || value.isEmpty() ? defaultValue : value;
+	}
+
+	private static String schemaName(String suffix) {
+		return setting("schemaPrefix", "pimo_sqlconnector") + "_" + suffix;
+	}
+
 	@Test
 	public void createsSchemaAndTableInsertsFetchesAndRollsBackNestedTransaction() throws Exception {
-		SqlConnector sql = connector("pimo_sqlconnector_test", 4, 2);
+		String otherSchema = schemaName("other");
+		SqlConnector sql = connector(schemaName("test"), 4, 2);
 		sql.createSchemaIfNotPresent();
 		try {
 			sql.createTableIfNotPresent(SqlConnectorTest.class, "items", "items.sql");
@@ -66,15 +91,15 @@
 			List<String> names = sql.fetchResults("SELECT name FROM items ORDER BY id", SqlConnector.NO_ARGS, rs -> rs.getString(1));
 			assertEquals(Arrays.asList("alpha", "beta", "gamma"), names);
 
-			sql.executeUpdate("CREATE SCHEMA IF NOT EXISTS pimo_sqlconnector_other");
+			sql.executeUpdate("CREATE SCHEMA IF NOT EXISTS " + otherSchema);
 			// A view of the same name in another schema must not count, so existView stays false
 			// until the view is created in the connector's own schema.
-			sql.executeUpdate("CREATE OR REPLACE VIEW pimo_sqlconnector_other.item_names AS SELECT 1 AS n");
+			sql.executeUpdate("CREATE OR REPLACE VIEW " + otherSchema + ".item_names AS SELECT 1 AS n");
 			assertFalse(sql.existView("item_names"));
 			sql.executeUpdate("CREATE VIEW item_names AS SELECT name FROM items");
 			assertTrue(sql.existView("item_names"));
 		} finally {
-			sql.executeUpdate("DROP SCHEMA IF EXISTS pimo_sqlconnector_other");
+			sql.executeUpdate("DROP SCHEMA IF EXISTS " + otherSchema);
 			sql.dropSchema();
 		}
 	}
@@ -83,7 +108,7 @@
 	public void helpersInsideEnsureKeepTheSharedConnection() throws Exception {
 		// With zero idle connections allowed, a helper that opened its own connection would land
 		// in a different session.
-		SqlConnector sql = connector("pimo_sqlconnector_ensure", 4, 0);
+		SqlConnector sql = connector(schemaName("ensure"), 4, 0);
 		sql.createSchemaIfNotPresent();
 		try {
 			sql.setEnsure(true);
@@ -100,4 +125,26 @@
 			sql.dropSchema();
 		}
 	}
+
+	@Test
+	public void schemaPrefixComesFromSystemPropertyOrDefault() {
+		String key = "pimo.test.schemaPrefix";
+		String before = System.getProperty(key);
+		try {
+			System.clearProperty(key);
+			assertEquals("pimo_sqlconnector_test", schemaName("test"));
+			System.setProperty(key, "build_17");
+			assertEquals("build_17_test", schemaName("test"));
+			// A build job may pass an empty value for a variable it does not define.
+			System.setProperty(key, "");
+			assertEquals("pimo_sqlconnector_test", schemaName("test"));
+		} finally {
+			// The other tests must still see the prefix this run was started with.
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
+	}
 }
